When the inflated activity_main layout cannot be bound, inflate has already added its root to the parent, so a broken view stays attached. A root that is not a ConstraintLayout also fails with a bare ClassCastException. Binding failures should leave the parent untouched and name the problem clearly.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can still fail in two ways. A missing bottomNavigationBar or viewPager throws the "Missing required view with ID" NullPointerException. A root of another type fails on the cast to ConstraintLayout. Because the attach comes first, either failure leaves the half-bound view inside the caller's parent. The caller gets an exception but is also left with a stray child in its hierarchy.

The fix for the first issue is to bind first and attach afterwards. findViewById works the same on a detached tree, so bind does not need the view to be in the parent. Once bind returns, the binding is known to be valid and the view can be added. A try/catch that removes the view again after a failure would also work, but it is more code and briefly mutates the parent for nothing. A null parent with attachToParent true still fails on addView as before, now only after a successful bind. The existing comment has to be reworded to say so.

For the root type, I keep the check where the cast is now, after the bottomNavigationBar lookup. A root missing that view and of the wrong type still reports the missing view, so the order of failures does not change. In place of the implicit ClassCastException, an instanceof test throws an IllegalArgumentException. Its message is built with concat, the same way as the existing message, and names the actual root class. The comment above the cast is updated to match.

Example: a layout whose root is a FrameLayout that contains both views, inflated with attachToParent true. Today it ends in a ClassCastException with the FrameLayout already added to parent. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and parent has no new child. Another example: a ConstraintLayout root without viewPager. It still throws the NullPointerException naming viewPager, but it no longer attaches anything. Tests should check that parent's child count is unchanged after each failure, and that a valid layout is still attached and returned.

@@ -41,13 +41,15 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so bind receives the layout root; when attachToParent is true,
-        // parent must be non-null or addView throws.
+        // attachToRoot is false, so bind receives the layout root. bind runs before the view is
+        // attached, so a layout that fails to bind is never left inside parent; when
+        // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
@@ -55,8 +57,11 @@
         MyTabLayout bottomNavigationBar = (MyTabLayout) rootView.findViewById(R.id.bottomNavigationBar);
         if (bottomNavigationBar != null) {
             // rootConstrain is the root itself, cast rather than found by ID. A root of another
-            // type therefore throws ClassCastException here, before the pager lookup, instead of
-            // the missing-view exception.
+            // type therefore throws IllegalArgumentException here, before the pager lookup,
+            // instead of the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootConstrain = (ConstraintLayout) rootView;
             ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
             if (viewPager != null) {
